A screen that needs the banner out of the way has no supported way to hide it, because the next trip update decides its visibility again. Let a screen hide the banner temporarily and show it again according to the latest trip state, without waiting for another update.

Each update sets delegate.visible directly to showBandeau || isIdentified and stores the same result in isBandeauShown. That value depends only on the trip, so a screen has no say in it. If a screen set the view's visible property to false itself, the next update with showBandeau or isIdentified true would bring the banner back. The screen also could not restore the banner correctly, because isBandeauShown is private.

I keep isBandeauShown as what the trip asks for and add a separate isHiddenByScreen flag that defaults to false. The view is visible only when the first is true and the second is false. Both the observer and the flag's setter go through one small function, so they cannot apply different rules. Stopping the observation while the banner is hidden would be worse: redirectionState would go stale, and RestoreSessionContinuation and TapHandlerContinuation both hold or use this class, the latter reading redirectionState. Publishing therefore continues unchanged while the banner is hidden.

Take an update with showBandeau false and checkLocationState equal to GpsStoreNone. Today delegate.visible becomes true regardless of the screen. With isHiddenByScreen true it becomes false, while isBandeauShown is true; setting the flag back to false makes the banner visible at once. If a later update arrives while the banner is hidden and makes both conditions false, clearing the flag leaves delegate.visible false, which is right because the trip no longer wants a banner.

The observer may deliver a value during construction, so the new property has to be initialised before the init block, and the comment there should say so. The comments that state when the banner shows also need the new exception. Tests should pin down the default behaviour, an update received while hidden, and revealing after the trip state has changed. The setter touches the view directly, so screens should probably call it from the main thread; which thread the observer uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner from the trip state by combining the trip status and trip events flows. The
  * banner shows while the redirection is one of the listed in-progress states, or while the
- * location check is GpsStoreNone. Each update also publishes the redirection in redirectionState.
+ * location check is GpsStoreNone, unless a screen hides it with isHiddenByScreen. Each update
+ * also publishes the redirection in redirectionState, whether the banner is hidden or not.
  * A tap runs TapHandlerContinuation in a coroutine, then resets the redirection to NoRedirection.
  */
 package app.ui2
@@ -45,10 +46,23 @@
     internal val redirectionState = ObservableState<Redirection>(initialValue = null, equals = null)
     private var isBandeauShown = false
 
+    /**
+     * Set to true by a screen that needs the banner out of the way. Trip updates are still
+     * followed meanwhile, so setting it back to false applies the latest trip state at once.
+     */
+    internal var isHiddenByScreen = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    private fun applyVisibility() {
+        delegate.visible = isBandeauShown && !isHiddenByScreen
+    }
 
     /**
-     * redirectionState and isBandeauShown are declared above, so they already exist if the
-     * observer delivers a value during construction.
+     * redirectionState, isBandeauShown and isHiddenByScreen are declared above, so they already
+     * exist if the observer delivers a value during construction.
      */
     init {
         observe(
@@ -72,15 +86,15 @@
                     }
                     else -> {
                         // Every other redirection, null included, gives -1. The banner still shows
-                        // if the location check is GpsStoreNone.
+                        // if the location check is GpsStoreNone and no screen hides it.
                         delegate.index = -1
                         false
                     }
                 }
                 val isIdentified = bandeauResumeTripStatus.checkLocationState == GpsStoreState.GpsStoreNone
                 redirectionState.value = bandeauResumeTripStatus.redirection?.let { redirection -> Redirection.WithSession(redirection) } ?: Redirection.NoRedirection
-                delegate.visible = showBandeau || isIdentified
                 isBandeauShown = showBandeau || isIdentified
+                applyVisibility()
                 logger.log("showBandeau = $isBandeauShown, ${redirectionState.currentValue()}")
             },
             onCompletion = null
